Child walking in the base renderer passes every child to the encoding callback, including ones with rendered="false". Each renderer has to repeat its own isRendered check, or it may emit wrappers such as grid cells for components that should not appear. Renderers need a way to have hidden children left out of the walk entirely. Existing calls must keep today's behaviour.

Today pbEncodeChildren builds its VisitContext with the plain VisitContext.createVisitContext(facesContext), so no visit hints are passed. The inline comment says so: children that are not rendered are still visited, and encodeLogic must check isRendered itself. Only AdfGroup and UIPanel nodes get a rendered check, in the callback, where they are rejected when hidden. Every other target reaches encodeLogic whatever its rendered flag.

For a callback like (fctx, child) -> child.encodeAll(fctx) this is harmless, because encodeAll returns early for a hidden component. A renderer that wraps each child in its own markup is different. The grid renderer probably does this with a cell per child, and it would write that wrapper for a hidden child unless it repeats the check. Putting the check into every callback is easy to forget. The traversal is the natural place to decide it.

JSF already supports this through VisitHint.SKIP_UNRENDERED. With that hint, visitTree does not visit a component whose isRendered() is false, and it does not visit the component's subtree either. I prefer the hint over adding an isRendered test at the top of the callback. The hint stops the whole subtree cleanly, and it matches how the framework itself walks the tree when rendering. I make it an opt-in boolean on a new four-argument pbEncodeChildren. The existing three-argument method delegates with false, so both renderers that call it now get exactly the same walk as before. Making skipping the default would change what current callbacks receive, and the task says existing calls must not change. Two imports are needed: java.util.EnumSet and javax.faces.component.visit.VisitHint. The inline comment above the VisitContext creation has to be reworded, because it would otherwise describe only one of the two modes.

Take a panel whose children are a rendered button A and a button B with rendered="false". Under the present lines, and under the new lines with skipUnrendered false, encodeLogic is called for A and then for B. With skipUnrendered true it is called only for A. A hidden UIPanel holding C is rejected in both modes, so C is never encoded. The only difference is that with the hint, the panel is dropped before the callback runs. An edge case: with the hint, a root component that is itself not rendered is not visited, so nothing is encoded. Renderers are probably not invoked for hidden components anyway, so this should not matter in practice.

A test should build a parent holding a rendered child, a hidden child, and a rendered UIPanel containing a hidden grandchild. It should record which targets reach encodeLogic. With the three-argument call, the hidden child and the hidden grandchild must both be recorded. With skipUnrendered true, neither may be. In both modes the root and the UIPanel itself must never be passed to encodeLogic.

@@ -1,11 +1,13 @@
 package ru.welvatec.component;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIPanel;
 import javax.faces.component.visit.VisitCallback;
 import javax.faces.component.visit.VisitContext;
+import javax.faces.component.visit.VisitHint;
 import javax.faces.component.visit.VisitResult;
 import javax.faces.context.FacesContext;
 import javax.faces.render.Renderer;
@@ -52,6 +54,21 @@
      * @param encodeLogic  Метод формирования представления (html) узла дерева.
      */
     public void pbEncodeChildren(FacesContext facesContext, UIComponent component, ComponentEncodeLogic encodeLogic) {
+        pbEncodeChildren(facesContext, component, encodeLogic, false);
+    }
+
+    /**
+     * Вспомогательный метод обхода дочерних компонентов с возможностью пропуска неотображаемых узлов.
+     * Компоненты AdfGroup и UIPanel не формируются сами, обход продолжается в их дочерние узлы.
+     *
+     * @param facesContext   Контекст JSF.
+     * @param component      Компонент (родительский), чьё дерево обходится.
+     * @param encodeLogic    Метод формирования представления (html) узла дерева.
+     * @param skipUnrendered Если true, компоненты с isRendered() == false и их дочерние узлы не обходятся
+     *                       и не передаются в encodeLogic.
+     */
+    public void pbEncodeChildren(FacesContext facesContext, UIComponent component, ComponentEncodeLogic encodeLogic,
+                                 boolean skipUnrendered) {
 
         // ACCEPT descends into a node's children. REJECT ends the walk below a node once
         // encodeLogic has written it, so its subtree is not visited again.
@@ -75,9 +92,11 @@
             return VisitResult.REJECT;
         };
 
-        // No visit hints are given, so children that are not rendered are still visited;
-        // encodeLogic must check isRendered itself.
-        VisitContext visitContext = VisitContext.createVisitContext(facesContext);
+        // Without hints, children that are not rendered are still visited and encodeLogic must check
+        // isRendered itself. With SKIP_UNRENDERED, visitTree leaves such children and their subtrees out.
+        VisitContext visitContext = skipUnrendered
+                ? VisitContext.createVisitContext(facesContext, null, EnumSet.of(VisitHint.SKIP_UNRENDERED))
+                : VisitContext.createVisitContext(facesContext);
 
         component.visitTree(visitContext, visitCallback);
     }
